The suggested contacts view always receives every contact in the feature state. A screen that wants only a short list of suggestions cannot ask for one. Let whoever sets up the bindings limit how many contacts are shown; without a limit, all contacts appear as today.

The binding from `feature` to `view` builds `items` with `it.contacts.map { contact -> UserItem(contact) }`, so the view gets one `UserItem` for each contact in the state. Nothing in the constructor of `SuggestedContactsBindings` influences that number. A host that has room for only a few suggestions would have to cut the list inside the view, after all the items have been built.

I want the limit here because this mapping decides what the view receives. Putting it into the feature would shorten the state itself, although the limit is purely a display choice. A new constructor parameter, `maxContacts`, fits well, and it goes last with a default of `Int.MAX_VALUE`. The dependency injection module passes only the lifecycle owner, feature and coordinator, so that call still compiles and still gets the full list. I prefer this default to a nullable parameter because the mapping then needs no branch. Calling `take` before `map` keeps the list order and avoids building items that are never shown.

With 12 contacts in the state, the present mapping yields 12 items. With `maxContacts` set to 5, the new mapping yields the first 5, and with the default it still yields 12. A state with 3 contacts and a limit of 5 yields all 3. The limit applies to every state, including those with `isSearchVisible` set, so a long search result is shortened too, and the user can narrow the query to reach the rest.

Zero or a negative number makes no sense as a limit. Zero would give a blank list even when there are contacts, which could contradict the empty flag that the feature probably computes from its own list. `take` would reject a negative number only once a state arrives. I therefore check the value with `require` at the start of `init`, before anything is bound, so a wrong value fails at construction. Tests should pin down the default, a limit below and above the contact count, the preserved order, and the `IllegalArgumentException` for 0. The comment above the mapping also has to mention the limit.

@@ -18,14 +18,18 @@
  * Dispose bindings Feature - View's states.
  *
  * @property feature [SuggestedContactsFeature]
+ * @property maxContacts the largest number of contacts passed to the view, counted from the start
+ * of the list. Must be positive. By default the view gets every contact.
  */
 class SuggestedContactsBindings(
     lifecycleOwner: LifecycleOwner,
     private val feature: SuggestedContactsFeature,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    private val maxContacts: Int = Int.MAX_VALUE
 ) : FeatureDisposeAndroidBindings<SuggestedContactsView, SuggestedContactsFeature>(lifecycleOwner, feature) {
 
     init {
+        require(maxContacts > 0) { "maxContacts must be positive, but was $maxContacts" }
         with(binder) {
             // Feature news become navigation events: ContactClicked carries its contact through,
             // and BackClicked has no payload.
@@ -66,14 +70,17 @@
                     }
                 }
             )
-            // Every state emission is rebuilt into a fresh ViewModel. Each contact is wrapped in a
-            // UserItem, the item type the suggested-contact delegate renders, and map keeps the
-            // list order.
+            // Every state emission is rebuilt into a fresh ViewModel. At most maxContacts contacts
+            // are taken from the start of the list, also while searching. Each of them is wrapped
+            // in a UserItem, the item type the suggested-contact delegate renders, and the list
+            // order is kept.
             bind(
                 feature to view using {
                     // showInternetConnectionLoss inverts isConnectToInternet: connected true gives false.
                     SuggestedContactsView.ViewModel(
-                        items = it.contacts.map { contact -> UserItem(contact) },
+                        items = it.contacts
+                            .take(maxContacts)
+                            .map { contact -> UserItem(contact) },
                         error = it.error,
                         isLoading = it.isLoading,
                         isSearchVisible = it.isSearchVisible,
